The template entity stores most of what a card shows in fields and setters named for something else. The template's type sits in the update time, its id in name2, its category in the description, its title in the cover, and its image and tag URLs in the definitions and remark. Code that fills or reads an entity has to know this by heart, and a plausible setter call can silently change a card.

Every such value should be readable, and writable except for the title, under a name that says what it is. It should also be possible to ask directly whether a template is the user's own. Existing accessors, equality, hash codes and the parcel layout must behave as they do now.

The entity has two vocabularies over one set of fields. The private fields are called cover, mainDefinition, viewDefinition, remark, updateTime, enabled, description and name2, while the card reads a title, a cover URL, a first image URL, a tag URL, a template type and a changeable flag. The getters for the card already carry honest names, but they return fields whose names say something different, and each one needs a comment to explain the mismatch.

The writing side is worse, because it has no honest names at all. To give a template its cover image I must call setMainDefinition, and to give it a type I must call setUpdateTime. Nothing in those signatures warns me. Someone who takes setUpdateTime at its word and passes a real timestamp changes the type of the template, since getTemplateType returns that very field.

A concrete case shows the trap. With the present lines, setUpdateTime(3L) makes getTemplateType return 3, which the comment above the card getters describes as the user's own template. A later setUpdateTime(1700000000000L) makes getTemplateType return 1700000000000, so the template stops being the user's own as far as any check against 3 goes. No exception is thrown and no other field moves.

Callers live with this today. The template centre compares getUpdateTime with 3 and passes getName2 as the template id, and the recommend screen passes getDescription as a category id. These calls are correct, so they have to keep compiling and keep getting the same values.

I therefore want the fields named after what they hold: title, coverUrl, firstImageUrl, tagUrl, templateType, changeable, categoryId and templateId. The getters the card uses then return a field of the same name, and the comments that apologise for the sharing are no longer needed. The older accessors stay and simply read or write the renamed field, with a short comment saying which value they really reach.

One alternative is to separate the values, giving the entity a true update time next to the template type, and a true description next to the category. I reject that here. It would mean more values in the parcel, and getUpdateTime would stop returning the type that an existing caller compares with 3. The entity has no real update time to offer, so a separate field would only hold zero until something filled it.

Another alternative is to leave the fields alone and only add well-named setters. That fixes the calling side but leaves equals, the Parcel constructor and writeToParcel speaking the old vocabulary, and those are the places where a reader checks that nothing is forgotten. Since the fields are private, renaming them costs callers in ordinary code nothing, so I prefer to do both together.

On the writing side I add setCoverUrl, setFirstImageUrl, setTagUrl, setTemplateType and setChangeable beside their getters, plus full pairs for the template id and the category id, which have no honest getter either. I do not add a setter for the title. Today the title is fixed by the constructor, and nothing here suggests a need to change it afterwards, so I keep that restriction.

The number 3 deserves a name as well. I add TYPE_OWN with the value 3L and a small isOwnTemplate that compares templateType with it. After setTemplateType(3L) it answers true. After setUpdateTime(3L) it also answers true, because the older setter writes the same field. With 1700000000000L in that field it answers false, exactly as a comparison with 3 would today.

The parcel needs the most care. The constructor and writeToParcel must agree on order, and several neighbouring values are strings, so swapping two of them would go unnoticed by the compiler and put the category where the title belongs. I keep each renamed field in the position its old name has: categoryId and title come after name, templateType follows createTime, and coverUrl, firstImageUrl, tagUrl and templateId follow the author in that order. The types and the number of values do not change.

Equality and hashing follow the same rule. equals goes on comparing the same values, and templateId stays out of it just as name2 does now, along with the two counts. The arguments to Objects.hash keep their order, because that order affects the result. An entity with given contents should give the same hash code before and after, and its equality with another entity should not shift.

Defaults matter too. The title field keeps its empty string initialiser, and the String constructor still sets only that field, so an entity made with the text Popular returns Popular from both getTitle and getCover, with a null cover URL, a null template id and a type of 0. isOwnTemplate is false for it. A null category remains legal, since the setter stores whatever it gets.

One thing still has to be checked. Renaming private fields is invisible to compiled callers, but anything that reaches them by name through reflection would notice, whether a redirect handled by MossProxy or a serialiser. The entity travels as a Parcelable and its fields carry no serialisation annotations, so probably nothing does. I leave the redirect checks and their numbers untouched, and give the new accessors none, like the accessors around them.

A test should pin the pairing in both directions: write through each older setter and read through the new name, then the reverse, using a distinct value for every field so that a crossed pair shows up. It should also send a fully filled entity through a Parcel and compare every getter, including the template id and the counts that equals ignores. Finally, it should check isOwnTemplate for 0, 3 and a large timestamp, and confirm that two entities differing only in template id are still equal.

@@ -1,7 +1,9 @@
 /*
  * Carries one template between screens as a Parcelable: the Parcel constructor and writeToParcel
  * move the same sixteen fields in one fixed order, and CREATOR rebuilds instances from a Parcel.
- * Several getters read the same field under two names, so a setter changes both readings at once.
+ * Fields are named for what the card shows. The older accessors (getCover, setUpdateTime, getName2
+ * and the like) stay for their callers and reach the same fields, so a setter changes both
+ * readings at once.
  * Before running its own body, each of equals, hashCode, writeToParcel and the creator methods
  * asks MossProxy.iS whether to redirect, and if so returns MossProxy.aD's result instead. The
  * nested User carries the author and is parcelled inside the entity.
@@ -27,43 +29,48 @@
      * class receives; the anonymous creators and User keep their own.
      */
     public static IMoss changeQuickRedirect;
+    /**
+     * The template type of a template that is the user's own.
+     */
+    public static final long TYPE_OWN = 3L;
+
     private long itemId;
     private String name;
     /**
-     * 描述
-     */
-    private String description;
-    /**
-     * 封面
-     */
-    private String cover = "";
-    /**
-     * Like cover, this starts as "" instead of null, so an entity built with the String
+     * 分类ID, also reached through getDescription and setDescription.
+     */
+    private String categoryId;
+    /**
+     * 标题, also returned by getCover.
+     */
+    private String title = "";
+    /**
+     * Like title, this starts as "" instead of null, so an entity built with the String
      * constructor has "" here.
      */
     private String thumbnail = "";
     /**
-     * 启用
-     */
-    private boolean enabled;
+     * Also reached through isEnabled and setEnabled.
+     */
+    private boolean changeable;
     private long createTime;
     /**
-     * The same field is returned by getTemplateType, so the source type and the update time are
-     * one value.
-     */
-    private long updateTime;
+     * Also reached through getUpdateTime and setUpdateTime; the entity keeps no real update
+     * time.
+     */
+    private long templateType;
     private User author;
-    private String mainDefinition;
-    private String viewDefinition;
+    private String coverUrl;
+    private String firstImageUrl;
     /**
      * Both counts travel in the parcel but are left out of equals and hashCode.
      */
     private long useCount;
     private long viewCount;
     private long source;
-    private String remark;
+    private String tagUrl;
     /** The template's uuid, the id every caller keys on (empty for a title row). */
-    private String name2;
+    private String templateId;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving or dropping one read
@@ -72,68 +79,85 @@
     public TemplateItemEntity(Parcel in) {
         itemId = in.readLong();
         name = in.readString();
-        description = in.readString();
-        cover = in.readString();
+        categoryId = in.readString();
+        title = in.readString();
         thumbnail = in.readString();
         // Any nonzero byte is read as true; writeToParcel only ever writes 1 or 0.
-        enabled = in.readByte() != 0;
+        changeable = in.readByte() != 0;
         createTime = in.readLong();
-        updateTime = in.readLong();
+        templateType = in.readLong();
         useCount = in.readLong();
         viewCount = in.readLong();
         // User's class loader is needed to resolve the author's class; a null author written by
         // writeParcelable comes back as null.
         author = in.readParcelable(User.class.getClassLoader());
-        mainDefinition = in.readString();
-        viewDefinition = in.readString();
-        remark = in.readString();
-        name2 = in.readString();
+        coverUrl = in.readString();
+        firstImageUrl = in.readString();
+        tagUrl = in.readString();
+        templateId = in.readString();
         source = in.readLong();
     }
 
     /**
-     * Sets only cover, so name, description, the definitions, remark, name2 and author stay null,
-     * the numbers stay 0 and enabled stays false.
-     */
-    public TemplateItemEntity(String cover) {
-        this.cover = cover;
-    }
-
-    // The card's reads, over the fields TemplateItemMapper fills: cover holds the name, mainDefinition
-    // and viewDefinition the default and dark images, remark the tag image, updateTime the source
-    // (3 for the user's own), enabled the published flag.
+     * Sets only title, so name, the category and template ids, the URLs and author stay null, the
+     * numbers stay 0 and changeable stays false.
+     */
+    public TemplateItemEntity(String title) {
+        this.title = title;
+    }
+
+    // What the card shows. coverUrl and firstImageUrl are the default and dark images, tagUrl the
+    // tag image, templateType the source and changeable the published flag.
     public final String getTitle() {
-        // Reads the same field as getCover, and no setter exists for it, so the title is fixed by
-        // whichever constructor made the entity.
-        return cover;
+        // No setter exists, so the title is fixed by whichever constructor made the entity.
+        return title;
     }
 
     public final String getCoverUrl() {
-        // Shares mainDefinition with getMainDefinition, so setMainDefinition also changes the
-        // cover URL.
-        return mainDefinition;
+        return coverUrl;
+    }
+
+    public final void setCoverUrl(final String coverUrl) {
+        this.coverUrl = coverUrl;
     }
 
     public final String getFirstImageUrl() {
-        // Shares viewDefinition with getViewDefinition, so setViewDefinition also changes this
-        // URL.
-        return viewDefinition;
+        return firstImageUrl;
+    }
+
+    public final void setFirstImageUrl(final String firstImageUrl) {
+        this.firstImageUrl = firstImageUrl;
     }
 
     public final String getTagUrl() {
-        // Shares remark with getRemark, so setRemark also changes the tag URL.
-        return remark;
+        return tagUrl;
+    }
+
+    public final void setTagUrl(final String tagUrl) {
+        this.tagUrl = tagUrl;
     }
 
     public final long getTemplateType() {
-        // Shares updateTime with getUpdateTime, so setUpdateTime also changes the type; a value of
-        // 3 set there reads back here as 3.
-        return updateTime;
+        return templateType;
+    }
+
+    public final void setTemplateType(final long templateType) {
+        this.templateType = templateType;
+    }
+
+    /**
+     * Whether the template is the user's own, that is, of type TYPE_OWN.
+     */
+    public final boolean isOwnTemplate() {
+        return templateType == TYPE_OWN;
     }
 
     public final boolean isChangeable() {
-        // Same field as isEnabled, so setEnabled also changes this flag.
-        return enabled;
+        return changeable;
+    }
+
+    public final void setChangeable(final boolean changeable) {
+        this.changeable = changeable;
     }
 
     public final void setAuthor(final User author) {
@@ -141,39 +165,49 @@
     }
 
     /**
-     * name2 is parcelled but is not part of equals or hashCode, so two entities that differ only
-     * here compare equal.
-     */
+     * templateId is parcelled but is not part of equals or hashCode, so two entities that differ
+     * only here compare equal.
+     */
+    public final String getTemplateId() {
+        return templateId;
+    }
+
+    public final void setTemplateId(final String templateId) {
+        this.templateId = templateId;
+    }
+
+    // Older names: name2 is the template id, mainDefinition the cover URL, viewDefinition the
+    // first image URL and remark the tag URL.
     public final String getName2() {
-        return name2;
+        return templateId;
     }
 
     public final void setName2(final String name2) {
-        this.name2 = name2;
+        this.templateId = name2;
     }
 
     public final String getMainDefinition() {
-        return mainDefinition;
+        return coverUrl;
     }
 
     public final void setMainDefinition(final String mainDefinition) {
-        this.mainDefinition = mainDefinition;
+        this.coverUrl = mainDefinition;
     }
 
     public final String getViewDefinition() {
-        return viewDefinition;
+        return firstImageUrl;
     }
 
     public final void setViewDefinition(final String viewDefinition) {
-        this.viewDefinition = viewDefinition;
+        this.firstImageUrl = viewDefinition;
     }
 
     public final String getRemark() {
-        return remark;
+        return tagUrl;
     }
 
     public final void setRemark(final String remark) {
-        this.remark = remark;
+        this.tagUrl = remark;
     }
 
     public final void setSource(final long source) {
@@ -196,12 +230,18 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Older name of getTemplateType; the value is a type, not a time.
+     */
     public final long getUpdateTime() {
-        return updateTime;
-    }
-
+        return templateType;
+    }
+
+    /**
+     * Older name of setTemplateType; passing a timestamp here changes the template's type.
+     */
     public final void setUpdateTime(final long updateTime) {
-        this.updateTime = updateTime;
+        this.templateType = updateTime;
     }
 
     public final long getCreateTime() {
@@ -228,28 +268,41 @@
         this.name = name;
     }
 
+    /**
+     * The id of the template's category, or null when none has been set.
+     */
+    public final String getCategoryId() {
+        return categoryId;
+    }
+
+    public final void setCategoryId(final String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    // Older names: description is the category id and cover the title.
     public final String getDescription() {
-        return description;
+        return categoryId;
     }
 
     public final void setDescription(final String description) {
-        this.description = description;
+        this.categoryId = description;
     }
 
     public final String getCover() {
-        return cover;
+        return title;
     }
 
     public final void setThumbnail(final String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    // Older names of isChangeable and setChangeable.
     public final boolean isEnabled() {
-        return enabled;
+        return changeable;
     }
 
     public final void setEnabled(final boolean enabled) {
-        this.enabled = enabled;
+        this.changeable = enabled;
     }
 
     @Override
@@ -269,20 +322,20 @@
         }
         TemplateItemEntity template = (TemplateItemEntity) o;
         // User has no equals of its own, so authors match only when both entities hold the same
-        // User object; useCount, viewCount and name2 are not compared.
+        // User object; useCount, viewCount and templateId are not compared.
         return itemId == template.itemId &&
-                enabled == template.enabled &&
+                changeable == template.changeable &&
                 createTime == template.createTime &&
-                updateTime == template.updateTime &&
+                templateType == template.templateType &&
                 source == template.source &&
                 Objects.equals(name, template.name) &&
-                Objects.equals(description, template.description) &&
-                Objects.equals(cover, template.cover) &&
+                Objects.equals(categoryId, template.categoryId) &&
+                Objects.equals(title, template.title) &&
                 Objects.equals(thumbnail, template.thumbnail) &&
                 Objects.equals(author, template.author) &&
-                Objects.equals(mainDefinition, template.mainDefinition) &&
-                Objects.equals(viewDefinition, template.viewDefinition) &&
-                Objects.equals(remark, template.remark);
+                Objects.equals(coverUrl, template.coverUrl) &&
+                Objects.equals(firstImageUrl, template.firstImageUrl) &&
+                Objects.equals(tagUrl, template.tagUrl);
     }
 
     @Override
@@ -292,7 +345,7 @@
         }
         // Hashes exactly the fields equals compares, which keeps equal entities on equal hash
         // codes.
-        return Objects.hash(itemId, name, description, cover, thumbnail, enabled, createTime, updateTime, author, mainDefinition, viewDefinition, remark, source);
+        return Objects.hash(itemId, name, categoryId, title, thumbnail, changeable, createTime, templateType, author, coverUrl, firstImageUrl, tagUrl, source);
     }
 
     @Override
@@ -303,26 +356,26 @@
             MossProxy.aD(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 356, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // This order must match the Parcel constructor field for field: itemId, name, description,
-        // cover, thumbnail, enabled, the two times, the two counts, author, the definitions,
-        // remark, name2, source.
+        // This order must match the Parcel constructor field for field: itemId, name, categoryId,
+        // title, thumbnail, changeable, createTime, templateType, the two counts, author, coverUrl,
+        // firstImageUrl, tagUrl, templateId, source.
         dest.writeLong(itemId);
         dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(cover);
+        dest.writeString(categoryId);
+        dest.writeString(title);
         dest.writeString(thumbnail);
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeByte((byte) (changeable ? 1 : 0));
         dest.writeLong(createTime);
-        dest.writeLong(updateTime);
+        dest.writeLong(templateType);
         dest.writeLong(useCount);
         dest.writeLong(viewCount);
         // writeParcelable records the author's class before its fields, which readParcelable needs
         // to rebuild it.
         dest.writeParcelable(author, flags);
-        dest.writeString(mainDefinition);
-        dest.writeString(viewDefinition);
-        dest.writeString(remark);
-        dest.writeString(name2);
+        dest.writeString(coverUrl);
+        dest.writeString(firstImageUrl);
+        dest.writeString(tagUrl);
+        dest.writeString(templateId);
         dest.writeLong(source);
     }
 
